Users in Ireland always get the US-English model, or the bare fallback, even when the en-GB models are currently offered. Irish users should get the same choice UK users get: the newest offered en-GB model first, and the US model only when neither en-GB model is offered.

Today getSettings checks the region flags in order. The UK branch reads v54FileName, then v52FileName. It returns v54Model or v52Model when that file name is non-empty, and otherwise falls through to chooseUsModel. The Ireland branch skips all of that and calls chooseUsModel directly. So an Irish user only ever gets v51Model, with locales en-US and en-*, or defaultModel. This holds even when the en-GB configurations are available and would suit them better. The UK selection logic sits inline in getSettings, so Ireland cannot reuse it.

I want to lift that inline UK choice into a private chooseUkModel helper next to chooseUsModel. Then both the UK and the Ireland branches return it. I could copy the inline block into the Ireland branch instead, but that duplicates the v54-then-v52 preference in two places. I could also add a new flag or constructor parameter to make the routing optional, but that widens the constructor for no real need. A helper keeps the preference order defined once, so any later en-GB region only needs a one-line branch.

Behaviour for the US, Canada, UK and Australia stays the same. The UK branch keeps the same preference order and the same fallback to chooseUsModel. Irish users now cause v54FileName, and v52FileName when v54's name is empty, to be read on each call. A null value from those suppliers now fails the Kotlin not-null check for them, just as it already does for UK users. The flag order is untouched, so a user flagged as both UK and Ireland still takes the UK branch first. A test should pin down three Ireland cases: v54 offered, only v52 offered, and neither offered with v51 set.

Take an Irish user with v54 name "a.tflite", v52 name "" and v51 name "b.tflite". Today getSettings returns v51Model. With the helper it returns v54Model. With v54 "", v52 "" and v51 "b.tflite", both versions return v51Model. With every name empty, both return defaultModel.

@@ -135,22 +135,30 @@
             return chooseUsModel();
         }
         if (((Boolean) isUserInUk.get()).booleanValue()) {
-            Object obj = v54FileName.get();
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            if (((CharSequence) obj).length() > 0) {
-                return v54Model;
-            }
-            Object obj2 = v52FileName.get();
-            Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-            return ((CharSequence) obj2).length() > 0 ? v52Model : chooseUsModel();
+            return chooseUkModel();
         }
         if (((Boolean) isUserInIe.get()).booleanValue()) {
-            return chooseUsModel();
+            return chooseUkModel();
         }
         if (((Boolean) isUserInAu.get()).booleanValue()) {
             return chooseUsModel();
         }
         return defaultModel;
+    }
+
+    /**
+     * Returns v54Model, then v52Model, when that file name is currently non-empty; otherwise
+     * falls back to chooseUsModel. Used for regions that prefer the en-GB configurations.
+     */
+    private final ModelConfig chooseUkModel() {
+        Object obj = v54FileName.get();
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        if (((CharSequence) obj).length() > 0) {
+            return v54Model;
+        }
+        Object obj2 = v52FileName.get();
+        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
+        return ((CharSequence) obj2).length() > 0 ? v52Model : chooseUsModel();
     }
 
     /**
